Option takes more machinery than its small job needs. The convenience factories each spell out construction themselves. The "does nothing to the cache key" behaviour is spread over several members and relies on an unchecked cast, and public docs link to a private method. The encoded key is filled in late, so an otherwise fixed object has mutable state that readers must reason about across threads.

Please simplify this: one construction path, no unchecked cast, and state settled at creation, even if encoding then happens earlier. The default value should be marked nullable where the docs call it optional. Keys, defaults and digest output must stay the same.

Option is a key, a default value and an updater that writes a value into a digest. The code around those three things is heavier than they are. I count three separate pieces of indirection: a shared no-op updater reached through a cast, factories that each call the constructor with their own argument list, and a byte array that starts out null and is filled in on first use. None of them is wrong, but each has to be understood before the class can be changed with confidence.

The no-op updater is the most roundabout piece. EMPTY_UPDATER is an anonymous OptionUpdater of Object, and emptyUpdater() casts it to OptionUpdater of T under a suppressed warning, with a comment explaining why that is safe. The explanation holds, because the body is empty and never reads its arguments. Still, the compiler could prove the same thing if the updater were generic to begin with. A small private generic class, EmptyUpdater, does that, and the constant, the accessor, the suppression and the comment defending it can all go.

The price is that sharing ends: each option made without an updater of its own now gets a separate EmptyUpdater instance. That object has no fields, and options are typically long-lived constants, so I accept the cost. I could keep a single instance only by keeping the cast, and the cast is the part I want to be rid of. Nothing in the option's identity depends on which updater object it holds, since the constructor comment says the key is the whole identity.

The factories come next. withKey and withKeyAndDefault both call the constructor directly and both name the empty updater, although the first is just the second with a null default. I make withKey call withKeyAndDefault with null, and withKeyAndDefault call of with an EmptyUpdater. The choice of the no-op updater then lives in exactly one statement, and anyone reading withKey sees at once how it relates to its neighbour.

The docs repeat themselves in the same way. Both public factories carry the sentence about an empty updater that does not modify the cache key, and both link to emptyUpdater, a private method that a reader of the published docs has no use for. With that method gone the links would dangle anyway. I state the cache key promise once, on withKeyAndDefault, and let withKey say that it is the same thing without a default.

Because withKey now hands a null to withKeyAndDefault, the parameter there should admit it. Its doc already calls the default optional, yet the signature has no nullability annotation, while the constructor it feeds marks the same parameter nullable. Adding the annotation brings the signature into line with the text. It rejects no call that works today; at most, static analysis will now treat a null default as legitimate.

Then there is keyBytes. It is volatile, starts as null, and getKeyBytes() encodes the key when it finds null. The comment concedes that two threads may both do the encoding and argues that this is harmless because the bytes are equal. I agree with that, but the whole argument exists to postpone one short conversion. The bytes depend only on the key, which is final, so computing them in the constructor makes every field final and leaves no race to explain. Final fields also give other threads a safely visible array without volatile.

I did consider keeping the lazy form, since it saves the encoding for options that never reach a digest. The saving is a few bytes per option, and it is lost the first time update runs, even with the no-op updater, because update calls getKeyBytes() before it knows whether anyone will read the result. One encoding per option at creation is a fair trade for a class with no mutable state.

Take withKey("size"). Today the constructor receives "size", null and the shared updater, and keyBytes is null until the first update call, which encodes the key into four bytes, hands them to the empty body and writes nothing. With the new code the call goes through withKeyAndDefault("size", null) and of to the same constructor, the four bytes are there as soon as the option exists, and update passes them to EmptyUpdater, which also writes nothing. getDefaultValue returns null in both cases, and the digest is untouched in both.

Now take an option built through of with key "q", default 90 and an updater that writes keyBytes followed by the value. Today its first update encodes "q" into one byte and passes that array, and later calls pass the same array again. Afterwards the byte is produced at construction and passed from the first call on. The updater sees the same content in the same argument position, so the digest, and with it the disk cache key, does not move. That matters most here, since a changed key would make existing cache entries unreachable.

Invalid input needs a little care about order. The key check is the first statement in the constructor, and the encoding has to come after it, so that a bad key still fails in checkNotEmpty and not in getBytes. The updater check stays where it is, after the key check. Encoding a String with a Charset object does not throw for unusual characters, so no new failure slips in between the two. A bad key given to withKey now passes through two more calls before it is rejected, which shows only in the stack trace.

One thing is worth writing down while the array becomes fixed state: an updater receives the option's own array, not a copy. That is already so today once the bytes are cached, but OptionUpdater.update has no documentation at all. I add a short description saying the same array comes on every call and must not be modified. Copying on each call would enforce it, but it would cost an allocation per digest, and nothing here suggests that an updater does modify it.

Callers should need no change. Options calls update with a value and a digest and falls back to getDefaultValue, and both signatures stay. Tests should pin that an option from either convenience factory leaves a digest equal to a fresh one, that withKey has a null default, that a custom updater gets the encoded key on both the first and the second call, and that an empty key is still rejected. I would also check for other mentions of emptyUpdater, though as a private method it probably has none outside this class.

@@ -12,21 +12,11 @@
  * so two options with the same key replace each other in Options.
  */
 public final class Option<T> {
-  /**
-   * Shared updater that writes nothing to the digest, so options built with it never change the
-   * disk cache key.
-   */
-  private static final OptionUpdater<Object> EMPTY_UPDATER =
-      new OptionUpdater<Object>() {
-        @Override
-        public void update(
-            @NonNull byte[] keyBytes, @Nullable Object value, @NonNull MessageDigest messageDigest) {
-        }
-      };
+  private final String key;
   private final T defaultValue;
   private final OptionUpdater<T> updater;
-  private volatile byte[] keyBytes;
-  private final String key;
+  /** The key as the updater gets it, encoded once when the option is created. */
+  private final byte[] keyBytes;
 
   /**
    * Returns a new Option for the given key using the given updater ({@link OptionUpdater}) to
@@ -45,27 +35,10 @@
     return new Option<>(key, defaultValue, updater);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T> OptionUpdater<T> emptyUpdater() {
-    // The cast is unchecked. The shared updater never reads its arguments, so any T works with it.
-    return (OptionUpdater<T>) EMPTY_UPDATER;
-  }
-
   /**
-   * Encoded lazily. Two threads racing here may each encode the key, but both get equal bytes.
-   */
-  private byte[] getKeyBytes() {
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(Key.CHARSET);
-    }
-    return keyBytes;
-  }
-
-  /**
-   * Returns a new option using the given key and no default value using an empty updater that
-   * does not modify the cache key ({@link #emptyUpdater}).
+   * Returns a new option using the given key and no default value. Otherwise the same as
+   * {@link #withKeyAndDefault(String, Object)}.
    *
-   * @see #of(String, Object, OptionUpdater)
    * @param key A non-Null String that uniquely identifies this option.
    * @param <T> The type of the data this option will return.
    * @return A new non-null {@link Option}.
@@ -73,12 +46,12 @@
   @NonNull
   public static <T> Option<T> withKey(@NonNull String key) {
     // No default value, so Options.get returns null unless a value is set.
-    return new Option<>(key, /*defaultValue=*/ null, Option.<T>emptyUpdater());
+    return withKeyAndDefault(key, /*defaultValue=*/ null);
   }
 
   /**
-   * Returns a new option using the given key and default value using an empty updater that
-   * does not modify the cache key ({@link #emptyUpdater}).
+   * Returns a new option using the given key and default value. Values that are set for the option
+   * never modify the cache key.
    *
    * @see #of(String, Object, OptionUpdater)
    * @param key A non-Null String that uniquely identifies this option.
@@ -88,14 +61,14 @@
    */
   @NonNull
   public static <T> Option<T> withKeyAndDefault(
-      @NonNull String key,
-      T defaultValue) {
-    return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+      @NonNull String key, @Nullable T defaultValue) {
+    return of(key, defaultValue, new EmptyUpdater<T>());
   }
 
   private Option(@NonNull String key, @Nullable T defaultValue, @NonNull OptionUpdater<T> optionUpdater) {
     // The key is the option's whole identity, see equals and hashCode.
     this.key = Preconditions.checkNotEmpty(key);
+    this.keyBytes = key.getBytes(Key.CHARSET);
     this.defaultValue = defaultValue;
     this.updater = Preconditions.checkNotNull(optionUpdater);
   }
@@ -117,7 +90,7 @@
   public void update(T newValue, @NonNull MessageDigest messageDigest) {
     // The updater gets the key bytes along with the value, so it can tag the value with its option
     // in the digest.
-    updater.update(getKeyBytes(), newValue, messageDigest);
+    updater.update(keyBytes, newValue, messageDigest);
   }
 
   @Override
@@ -141,7 +114,29 @@
    * @param <T> The type of the data the option is returning.
    */
   public interface OptionUpdater<T> {
+    /**
+     * Adds the given value to the given digest, or leaves the digest alone if the value should not
+     * affect the cache key.
+     *
+     * @param keyBytes the encoded key of the option. The same array is passed on every call, so it
+     *                 must not be modified.
+     * @param newValue the value that is set for the option.
+     * @param messageDigest the digest to update.
+     */
     void update(
         @NonNull byte[] keyBytes, T newValue, @NonNull MessageDigest messageDigest);
   }
+
+  /**
+   * Writes nothing to the digest, so options built with it never change the disk cache key.
+   *
+   * @param <T> The type of the data the option is returning.
+   */
+  private static final class EmptyUpdater<T> implements OptionUpdater<T> {
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes, @Nullable T newValue, @NonNull MessageDigest messageDigest) {
+      // Does nothing.
+    }
+  }
 }
